A second press of the fence key that comes slightly before the drones reach their corners is silently lost, so the player has to press again to get the focus. Such a slightly early press should count and fire the focus on arrival, while an accidental double tap right at launch should still be ignored.

When a fence exists, taste calls fokus only if z.tick has reached ZAUN_ANFLUG; otherwise it returns without leaving any trace. A press one tick before arrival is therefore treated exactly like no press at all. The fence then stays up until a press once the approach is over, the ZAUN_DAUER limit or beenden. The approach is short and the useful moment for the focus is right at its end, so a player who aims for that moment is easily a few ticks early and gets nothing.

I want to remember the press on the running Zaun and let tick redeem it. Firing fokus directly from an early press would be simpler, but it would discharge the focus while the drones are still in the air. Remembering every press during the approach would also be wrong: a double tap at launch would then burn the whole fence on arrival. So only the last five ticks of the approach count, which is a small constant beside the new flag. Since the flag lives in the fence's own state, it goes away with that fence and cannot leak into the next one.

With z.tick at ZAUN_ANFLUG - 1, a press currently falls through to the return and is forgotten. With the new condition it sets vorgemerkt, and the tick where k equals ZAUN_ANFLUG calls fokus. At ZAUN_ANFLUG - 5 the press is still accepted; at ZAUN_ANFLUG - 6 it is ignored as today. A press at ZAUN_ANFLUG or later fires at once, as before.

In tick I place the check after the damage step, so the lines still get their strike on arrival, just as they do when the player presses right after that tick. fokus already ends the fence, so tick returns straight afterwards and skips the duration check. A test should pin both edges of the window, that several presses inside it give one focus, and that an untouched fence still runs to ZAUN_DAUER.

@@ -43,6 +43,14 @@
          */
         int tick;
         /**
+         * Number of ticks before the end of the approach in which a press is already accepted.
+         */
+        static final int VORLAUF = 5;
+        /**
+         * Set by a press within VORLAUF. tick then fires the focus once the approach is over.
+         */
+        boolean vorgemerkt;
+        /**
          * mitte is the ground point at the fence centre. start is the launch point, half a unit
          * behind the attacker and 1.5 up.
          */
@@ -60,8 +68,10 @@
     static void taste(class_1309 t, class_3218 level) {
         Zaun z = ZAEUNE.get(t.method_5667());
         if (z != null) {
-            // A press during the approach keeps the fence and does nothing.
+            // A press late in the approach is kept for the arrival. An earlier one does nothing,
+            // so a double tap at the start does not use up the fence.
             if (z.tick >= ZenitWerte.ZAUN_ANFLUG) fokus(t, level, z);
+            else if (z.tick >= ZenitWerte.ZAUN_ANFLUG - Zaun.VORLAUF) z.vorgemerkt = true;
             return;
         }
         // The cooldown is checked only when a new fence would start.
@@ -132,6 +142,12 @@
             }
             ZenitSet.klang(level, z.mitte, net.minecraft.class_3417.field_15045, 0.8f, 1.9f);
         }
+        // A kept press fires after the damage, so the lines still strike on arrival. fokus ends
+        // the fence itself.
+        if (z.vorgemerkt && k >= ZenitWerte.ZAUN_ANFLUG) {
+            fokus(t, level, z);
+            return;
+        }
         // Checked after the damage, so tick 80 still strikes.
         if (k >= ZenitWerte.ZAUN_DAUER) ende(z, t);
     }
